The Main test covers only a start where the server offers an app update. The more ordinary start, with no update to offer, is never checked, so nothing would catch an update prompt appearing without cause, or a home ad that never gets its turn. The existing run also cycles through the four bottom tabs without checking, at each one, that the youth-mode mention is still up and the update is still waiting behind it. Please cover the start without an update, and check the pop-up order at every tab switch.

The only scenario here seeds an update through setAppUpdate, opens Main from the splash, cycles through the tabs and closes the youth-mode mention. It then expects an UpdateAlertDialog and a queue holding just actionCode1009. That is a good check of the order when an update exists, but it says nothing about a server that has none. A user whose app is current gets exactly that start, so it deserves its own case.

The second gap is in the tab loop. After each click the present lines await only that shownTab returns the expected name. Suppose that opening enmTabMsg dismissed the mention and let the update through. The loop would still pass, and the failure would come later, at the cast to YouthMentionDialog, as a ClassCastException that names no tab. If the mention were dismissed on one tab and put back on enmTabHome, the present lines could miss it altogether. With the new checks, the first case fails inside the loop with enmTabMsg as the message, and the second fails at the tab where the mention is missing.

For the loop I assert directly after the existing await instead of adding more awaits. By that point the mention has to be up already, and actionCode1006 has to be queued already, so waiting would only hide a short disappearance. Each assertion carries tab.name, because four passes through the same line are otherwise hard to tell apart in a failure. The existing await stays as it is, since the tab switch itself may take time.

The start without an update gets a separate test, not a second half of the existing one. Main has to be opened afresh for it, and a failure in one scenario should not hide the other. The test calls setAppUpdate(null) itself. tearDown probably leaves the backend in that state anyway, but the case depends on there being no update, so it should say so in its own lines. It also uses its own member name, so that nothing stored for the first member can matter.

A negative check needs a point in time at which it means something. An assertion that actionCode1006 is absent straight after Main opens would pass trivially while requests are still running. So I first await actionCode1009 in the queue, which shows that the home tab's request has been answered, and then compare the whole list of ids. With no update, the expected value is a list holding only actionCode1009. This does not prove that a late update request could never add something, so the test also looks at what follows the mention.

Once the mention is closed, the ad is the only entry left and should be taken next. With the update seeded, closing the mention brings up UpdateAlertDialog and leaves only actionCode1009 in the queue, so an entry evidently leaves the queue when its turn comes. Without the update, the same step should take the queue from one id to none. I await that empty queue and then assert that the fragment under the "javaClass" tag is not an UpdateAlertDialog. I do not assert the ad dialog's own class, because the queue already tells whether the ad got its turn.

Both tests need the same start, the same click on tvYouthToIgnore and the same reading of queue ids. I move these into small private helpers beside shownTab, so the two scenarios differ only in what they seed and expect. openMain logs in, passes the splash through ll_timer and returns the MainActivity, in the same order as today. The first test's final comparison keeps its expected value and merely reads the ids through the helper.

One assumption still has to be checked. Both tests compare the whole queue of ActionParser.instance, so entries must not survive from one test to the next. AppTest probably resets the app state between tests, but if it did not, an actionCode1009 left by the first test would show up as an extra id in the second. The exact list comparison would expose that at once, which is another reason to prefer it to a mere membership check. The file's header comment also has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Checks Main after the splash: its bottom bar switches among the four home tabs, and its pop-ups
- * come one at a time from ActionParser's queue. The test seeds a server app update, then sees the
- * youth-mode mention shown while the update (1006) waits queued. It cycles through the tabs and
- * closes the mention, which brings up the update and leaves only the home ad (1009) queued.
+ * come one at a time from ActionParser's queue. One test seeds a server app update, then sees the
+ * youth-mode mention shown while the update (1006) waits queued, at every tab. Closing the mention
+ * brings up the update and leaves only the home ad (1009) queued. The other test has no update on
+ * the server: only the home ad waits behind the mention, and it is next once the mention closes.
  * tearDown removes the seeded update.
  */
 package com.belraren.xcy.home
@@ -41,14 +42,28 @@
     private fun MainActivity.shownTab(): String? =
         supportFragmentManager.fragments.singleOrNull { it.tag in enmHomeTab.values().map { t -> t.name } && it.isVisible }?.tag
 
+    /** Logs a new member in and goes through the splash to Main. */
+    private fun openMain(memberName: String): MainActivity {
+        AppUnderTest.login(backend.member(memberName))
+        AppUnderTest.launch(SplashActivity::class.java).findViewById<View>(R.id.ll_timer).performClick()
+        return AppRun.goTo(MainActivity::class.java)
+    }
+
+    /** Closes the youth-mode mention, which must be the pop-up that is showing. */
+    private fun MainActivity.closeMention() {
+        (supportFragmentManager.findFragmentByTag("javaClass") as YouthMentionDialog).requireView()
+            .findViewById<View>(R.id.tvYouthToIgnore).performClick()
+    }
+
+    /** The action codes of the pop-ups still waiting, in queue order. */
+    private fun queuedPopUps() = ActionParser.instance.mainPagePopDialogQueue.map { it.id }
+
     @Test
     fun mainShowsItsTabsAndItsPopUpsOneAtATime() {
         backend.userApi().setAppUpdate(
             UserApi.AppUpdate(7, 112, 2, "1.1.2", "Faster rooms", backend.httpUrl() + "/files/app/xcy_1.1.2.apk")
         )
-        AppUnderTest.login(backend.member("Main user"))
-        AppUnderTest.launch(SplashActivity::class.java).findViewById<View>(R.id.ll_timer).performClick()
-        val main = AppRun.goTo(MainActivity::class.java)
+        val main = openMain("Main user")
 
         // The youth-mode mention shows first; the server's update (1006) waits in the queue.
         val dialogs = main.supportFragmentManager
@@ -71,13 +86,32 @@
         )) {
             main.findViewById<View>(button).performClick()
             AppUnderTest.await(tab.name) { main.shownTab() == tab.name }
+            // A tab switch neither closes the mention nor lets the update out of the queue.
+            assertTrue(tab.name, dialogs.findFragmentByTag("javaClass") is YouthMentionDialog)
+            assertTrue(tab.name, ActionCodes.actionCode1006 in queuedPopUps())
         }
 
         // Closing the mention brings the update prompt; the server's home ad (1009, from the home tab) waits its turn.
-        (dialogs.findFragmentByTag("javaClass") as YouthMentionDialog).requireView()
-            .findViewById<View>(R.id.tvYouthToIgnore).performClick()
+        main.closeMention()
         // Closing the mention lets the queue show its next entry, the update.
         AppUnderTest.await("update prompt") { dialogs.findFragmentByTag("javaClass") is UpdateAlertDialog }
-        assertEquals(listOf(ActionCodes.actionCode1009), ActionParser.instance.mainPagePopDialogQueue.map { it.id })
+        assertEquals(listOf(ActionCodes.actionCode1009), queuedPopUps())
+    }
+
+    @Test
+    fun mainWithoutAnUpdateGoesFromTheMentionToTheHomeAd() {
+        backend.userApi().setAppUpdate(null)
+        val main = openMain("Up-to-date user")
+
+        val dialogs = main.supportFragmentManager
+        assertTrue(dialogs.findFragmentByTag("javaClass") is YouthMentionDialog)
+        // The home ad is queued only after its request returns; nothing else may wait with it.
+        AppUnderTest.await("home ad queued") { ActionCodes.actionCode1009 in queuedPopUps() }
+        assertEquals(listOf(ActionCodes.actionCode1009), queuedPopUps())
+
+        // With no update in between, closing the mention gives the home ad its turn.
+        main.closeMention()
+        AppUnderTest.await("home ad taken from the queue") { queuedPopUps().isEmpty() }
+        assertTrue(dialogs.findFragmentByTag("javaClass") !is UpdateAlertDialog)
     }
 }
